When binding a small sticker gift fails because its attach is missing or of the wrong type, the view is left half updated: taps can report the new message together with the previous gift. A failed bind should leave the tap data matching the picture still shown.

The tap and long-press handlers pass on whatever `bind` has recorded, so `listener`, `msg`, `fwdMsg` and `attach` only make sense as a set. At present `bind` overwrites the first three and only then casts `currentBindArgs.attach`. If the cast throws, three fields belong to the new message and `attach` still belongs to the old one. A null attach slips through the cast and fails one step later at `attach.getImages()`, by which time all four fields have changed while the image has not.

Take a view bound to message A with gift A, then bound to message B with an attach of some other type. Today the cast throws with `msg` at B, `attach` at gift A and the picture of gift A on screen, so the handlers would pair B with A's gift. If B's attach is null, `attach` becomes null as well, under A's picture. On a very first bind the failure leaves a listener in place with no gift behind it. With the new order both inputs throw the same exceptions, but `listener`, `msg`, `fwdMsg` and `attach` all still describe A, or stay unset on a first bind.

I cast into a local and hand its images to the view before recording anything, because those are the two steps that reject a bad attach. Moving only the cast up would cover the wrong type but not the null. Catching the failure and returning quietly would hide a wrong pairing of renderer and attach, so the exception should keep reaching the caller. The time text stays last, as it is now. `MsgViewHolderFactory` creates this part for a message view holder, and such holders are probably rebound many times, which is how a previous binding comes to exist; whether anything above catches a failed bind still has to be checked.

For a valid attach the image, the recorded fields and the time all end up with the same values as before. The opening comment says that recording comes before loading the images, so it has to follow the new order. A test should bind a valid gift, attempt a second bind with a wrong type and another with null, expect each to throw, and then check that a tap still reports the first message with the first gift.

@@ -1,9 +1,10 @@
 /*
  * Renders a sticker-pack gift attachment as a small rounded image with a time label. createView
  * inflates the layout, styles the image and attaches tap and long-press handlers to the whole
- * view. bind records the message, forwarded message, attach and listener that those handlers pass
- * on, then loads the images and the time. bind relies on the views found in createView, so it must
- * follow it.
+ * view. bind loads the images first, then records the message, forwarded message, attach and
+ * listener that those handlers pass on, and fills in the time last. A missing or wrong attach makes
+ * bind throw before it records anything, so the handlers keep the previous binding. bind relies on
+ * the views found in createView, so it must follow it.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -77,14 +78,17 @@
 
     @Override
     public final void bind(MsgPartBindArgs currentBindArgs) {
+        // Requires the bind args to hold an AttachGiftStickersProduct; any other attach type makes
+        // this cast throw, and a null one fails on getImages. Both happen before the fields below
+        // change, so a tap never pairs one message with the gift of another.
+        AttachGiftStickersProduct newAttach = (AttachGiftStickersProduct) currentBindArgs.attach;
+        image.setRemoteImage(newAttach.getImages());
+
         listener = currentBindArgs.listener;
         msg = currentBindArgs.msg;
         fwdMsg = currentBindArgs.fwdMsg;
-        // Requires the bind args to hold an AttachGiftStickersProduct; any other attach type makes
-        // this cast throw.
-        attach = (AttachGiftStickersProduct) currentBindArgs.attach;
+        attach = newAttach;
 
-        image.setRemoteImage(attach.getImages());
         bindTimeText(currentBindArgs, time);
     }
 }
